The room ranking is fetched once, when the screen is created. Someone who leaves it open, goes off to sing or share and then comes back still sees the old places and their old score, and a first load that failed is never tried again. Coming back to the screen should bring the ranking up to date. What is already shown should stay, and stay shareable, until a newer result arrives. An older reply must never replace a newer one, a ranking that has become empty must not leave old rows behind, and a shared picture and its rank text must come from the same result.

The ranking is loaded from initData, which reads the Room from the intent, builds one RoomRank request and sends it. initData is called at the end of onCreate, so a screen that is merely stopped and shown again keeps whatever it had. For a leaderboard that is the moment when the data is most likely to be out of date, because the user has probably just done something that changes it.

Sending the request again is easy. The harder part is that the code around it assumes a single load. initData stores the unsent request in mRoomRank, the header can be hidden but is not shown again, an empty list is ignored, and the share callback reads mRoomRank late. Each of these is harmless with one request and wrong with two, so they have to change together.

For the trigger I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the initial load stays a single request. onResume would also fire right after onCreate and after every brief pause, which would need a flag to avoid a double load at the start. I declare it public, as onCreate is here, which is valid whichever visibility the base class uses.

The request itself moves into a loadRoomRank method that both initData and onRestart call. The null check on room goes with it, so a missing Room still sends nothing on either path. The account is read for each request, as it is now, so a reload asks for whoever is current at that time. That relies on an account being present when the user returns, just as the first load relies on it; whether signing out can leave this screen in the back stack still has to be checked.

The first assumption to break is the assignment in initData. Today mRoomRank becomes the request object before anything has come back. Repeating that on a reload would throw away the finished result, and its mUser would probably be null until the reply arrives, so tapping share in that window would give the no_room_rank toast although a valid rank is on screen. I keep the outgoing request in a local variable and let only onRequestFinished write mRoomRank. Before the first reply the field is then null, and share still answers with that toast.

Keeping the old result also settles failure. onRequestFailed only calls its super method, and I leave it that way: it does not touch mRoomRank, the header or the rows. If the first load fails, mRoomRank stays null and the next return to the screen tries again. If a reload fails, the previous ranking remains visible and shareable, which is better than blanking a screen that was fine.

Two requests can be under way at once, for example when the user leaves on a slow connection before the first reply and comes back. Replies need not arrive in the order they were sent. I give every request the next number, hand it to its listener, and remember the number of the result on screen. A reply with a lower number than the one shown is dropped. Suppose request 1 would report mRank 12 and request 2 reports mRank 5, and 2 answers first. With the present onRequestFinished body, the late reply would overwrite the header with 12; with the numbers, mShownRequestNo is 2, the check 1 < 2 holds, and 5 stays.

A simpler rule would be to accept only the latest request. I decide against it because it loses good data: if request 2 fails and request 1 then succeeds, the user would see nothing new although a valid reply came in. Comparing with what is shown accepts request 1 there, since mShownRequestNo is still 0. Comparing the request object with a stored one is no safer, because the object passed to onRequestFinished may not be the one that was sent. The comparison is strictly less than, so a second callback for the same request is still applied, as it is today.

The header has a one-way switch. With a null user, showCurrentUserScore sets the layout to GONE and returns, and with a real user it never sets it visible. If the first reply has no user and the second does, the present lines would fill in views inside a hidden layout. I set the layout to VISIBLE once the null check has passed. On a first load with a user this should make no difference. An empty avatar or name still leaves the view alone, which after a reload means the earlier value rather than the layout default, so the method comment has to say so.

The list has the matching problem. showRoomRankUsers returns early for a null or empty list, so a ranking that goes from three users to none would keep showing three rows under a fresh header. Now an empty result reaches the adapter when it has rows to clear. When the adapter is already empty, the method still returns early, so a first load with no users behaves as before. A null list is treated as an empty one, because the present condition already makes no distinction between them.

This leans on refreshUI replacing its rows and accepting an empty list. Its name suggests the first, and the second is probably true, but both should be confirmed before this goes in. Passing an empty list instead of null keeps the demand on it small.

Sharing is the subtlest part. The click checks mRoomRank, starts saving a picture, and the callback then reads mRoomRank.mUser again to build the text. With reloads, a new result can land between the two. Take a shown result with mRank 8 and an empty mRankString, and a reload that brings mRank 6 while the file is being saved: the present callback would share "6" beside a picture that probably still says 8. If the new result had no user, the callback would fail on a null mUser.

I therefore move the share code into its own method that takes the result as a final parameter. The check and the callback use the same object, so the example gives "8". A final local inside onClick would also work, but the code is already nested deeply in the switch, and a parameter makes it plain which result is meant. The conditions carry over: no result, no user or a negative rank shows the toast, a null room does nothing, rank 0 can still be shared with the room_rank_50 text, and an empty path opens nothing.

The cost is one request each time the user returns, including from the share screen. I accept that rather than adding a minimum age, which would need an arbitrary number and could hide the very update the user came back for. Tests should pin down that creation sends one request and a restart sends a second, that a late reply 1 after reply 2 changes nothing, that reply 1 is shown if 2 has failed, that a user following a null user makes the header visible, that an empty list clears existing rows, and that a reload during picture saving leaves the shared text at the rank that was on screen.

@@ -4,7 +4,8 @@
  * request finishes, the listener stores the returned RoomRank, fills the header with the current
  * user's own entry and hands the ranked user list to RoomRankAdapter. The share button relies on
  * that stored result: it snapshots the rank layout to an image and opens the share screen with the
- * rank text.
+ * rank text. Coming back to the screen sends the request again; the ranking already shown stays
+ * until a newer result arrives.
  */
 package cn.symetix.gallavia.room;
 
@@ -38,6 +39,7 @@
 import com.garretra.kshare.utils.UIUtil;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRankActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -53,10 +55,18 @@
 	private View mHeadBack;
 	private ListView mHotListView;
 	/**
-	 * Null until a request finishes; onRequestFinished replaces it with the returned object, and
-	 * onClick checks it before sharing.
+	 * The result on screen, null until a request finishes. Only onRequestFinished replaces it, so
+	 * it can still be shared while a reload is under way or after one has failed.
 	 */
 	private RoomRank mRoomRank = null;
+	/**
+	 * Number of the request sent last; the first one is 1.
+	 */
+	private int mLastRequestNo = 0;
+	/**
+	 * Number of the request whose result is on screen, 0 while there is none.
+	 */
+	private int mShownRequestNo = 0;
 	private RoomRankAdapter mRoomRankAdapter = null;
 	/**
 	 * Read from the intent in initData; if it is null, no request is sent and sharing does
@@ -84,6 +94,13 @@
 		// initView must run first because the request callbacks write into the views and adapter
 		// that it sets up.
 		initData();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so initData's request is not doubled.
+		loadRoomRank();
 	}
 
 	private void initView() {
@@ -109,14 +126,29 @@
 
 	private void initData() {
 		room = (Room) getIntent().getSerializableExtra(ROOM);
+		loadRoomRank();
+	}
+
+	/**
+	 * Requests the ranking for the current account. The request is not stored in mRoomRank, which
+	 * keeps the last finished result.
+	 */
+	private void loadRoomRank() {
 		if (room == null)
 			return;
-		mRoomRank = new RoomRank(Session.getCurrentAccount().uid, room.rid);
-		mRoomRank.setListener(new RoomRankRequestListener());
-		mRoomRank.getRoomRank();
+		mLastRequestNo++;
+		RoomRank request = new RoomRank(Session.getCurrentAccount().uid, room.rid);
+		request.setListener(new RoomRankRequestListener(mLastRequestNo));
+		request.getRoomRank();
 	}
 
 	private class RoomRankRequestListener extends SimpleRequestListener {
+		private final int mRequestNo;
+
+		RoomRankRequestListener(int requestNo) {
+			mRequestNo = requestNo;
+		}
+
 		@Override
 		public void onRequestStarted(RequestObj request) {
 			super.onRequestStarted(request);
@@ -127,6 +159,10 @@
 			// Only RoomRank results are handled. Storing the returned object lets the share button
 			// read the latest user rank.
 			if (request != null && request instanceof RoomRank) {
+				// Replies can arrive out of order; one older than the result on screen is dropped.
+				if (mRequestNo < mShownRequestNo)
+					return;
+				mShownRequestNo = mRequestNo;
 				RoomRank rank = (RoomRank) request;
 				mRoomRank = rank;
 				showCurrentUserScore(rank.mUser);
@@ -141,8 +177,8 @@
 	}
 
 	/**
-	 * A null user hides the whole header layout. Avatar and name are only set when non-empty, so
-	 * the layout's defaults remain otherwise.
+	 * A null user hides the whole header layout. Avatar and name are only set when non-empty;
+	 * otherwise the layout's defaults, or the values of an earlier result, remain.
 	 */
 	private void showCurrentUserScore(User user) {
 		ImageView faceImage = (ImageView) findViewById(R.id.face_pager_head_image);
@@ -151,6 +187,8 @@
 			userLayout.setVisibility(View.GONE);
 			return;
 		}
+		// An earlier result without a user may have hidden the layout.
+		userLayout.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(user.getFace(null))) {
 			ImageLoaderUtil.getInstance().displayImage(user.getFace(null), faceImage, ImageUtil.getOvalDefaultOption());
 		}
@@ -206,9 +244,11 @@
 	}
 
 	private void showRoomRankUsers(List<User> users) {
-		// A null or empty list returns early, so the adapter keeps its previous (initially empty)
-		// rows.
-		if (users == null || users.size() == 0)
+		// A null list counts as an empty one. An empty list clears the rows of an earlier result;
+		// without such rows there is nothing to do.
+		if (users == null)
+			users = new ArrayList<User>();
+		if (users.size() == 0 && mRoomRankAdapter.getCount() == 0)
 			return;
 		mRoomRankAdapter.refreshUI(users);
 	}
@@ -220,43 +260,50 @@
 			finish();
 			break;
 		case R.id.head_right_margin:
-			// Sharing needs a finished rank result with mRank of 0 or more; a missing user or a
-			// negative rank only shows a toast.
-			if (mRoomRank != null && mRoomRank.mUser != null && mRoomRank.mUser.mRank >= 0) {
-				if (room != null) {
-					// Saves a bitmap of room_rank_layout under the name room_share_pic, then
-					// passes the file path to the callback.
-					CameraUtil.saveViewImageToGallery(findViewById(R.id.room_rank_layout),
-							"room_share_pic", new CameraUtil.RetStringRunner() {
-								@Override
-								public void run(String filePath) {
-									// An empty path returns without opening the share screen.
-									if (TextUtils.isEmpty(filePath)) {
-										return;
-									}
-									// Unlike the header, a positive rank is shared as the bare
-									// number (for example, mRank 5 gives "5"). Zero or negative
-									// uses room_rank_50.
-									String strRank = mRoomRank.mUser.mRankString;
-									if (TextUtils.isEmpty(strRank)) {
-										if (mRoomRank.mUser.mRank > 0)
-											strRank = mRoomRank.mUser.mRank + "";
-										else
-											strRank = getString(R.string.room_rank_50);
-									}
-									ShareObject so = new ShareObject(room, ThirdConfig.ThirdInfoType.RoomRank,
-											getString(R.string.share_rank_sina), null, strRank);
-									so.picPath = filePath;
-									ShareRoomActivity.launch(RoomRankActivity.this, so);
-								}
-							});
-				}
-			} else {
-				Toaster.showLongAtCenter(RoomRankActivity.this, getString(R.string.no_room_rank));
-			}
+			shareRoomRank(mRoomRank);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shares the given result. The callback must not read mRoomRank, because a reload may replace
+	 * it while the picture is being saved.
+	 */
+	private void shareRoomRank(final RoomRank rank) {
+		// Sharing needs a finished rank result with mRank of 0 or more; a missing user or a
+		// negative rank only shows a toast.
+		if (rank == null || rank.mUser == null || rank.mUser.mRank < 0) {
+			Toaster.showLongAtCenter(RoomRankActivity.this, getString(R.string.no_room_rank));
+			return;
+		}
+		if (room == null)
+			return;
+		// Saves a bitmap of room_rank_layout under the name room_share_pic, then passes the file
+		// path to the callback.
+		CameraUtil.saveViewImageToGallery(findViewById(R.id.room_rank_layout),
+				"room_share_pic", new CameraUtil.RetStringRunner() {
+					@Override
+					public void run(String filePath) {
+						// An empty path returns without opening the share screen.
+						if (TextUtils.isEmpty(filePath)) {
+							return;
+						}
+						// Unlike the header, a positive rank is shared as the bare number (for
+						// example, mRank 5 gives "5"). Zero uses room_rank_50.
+						String strRank = rank.mUser.mRankString;
+						if (TextUtils.isEmpty(strRank)) {
+							if (rank.mUser.mRank > 0)
+								strRank = rank.mUser.mRank + "";
+							else
+								strRank = getString(R.string.room_rank_50);
+						}
+						ShareObject so = new ShareObject(room, ThirdConfig.ThirdInfoType.RoomRank,
+								getString(R.string.share_rank_sina), null, strRank);
+						so.picPath = filePath;
+						ShareRoomActivity.launch(RoomRankActivity.this, so);
+					}
+				});
+	}
 }
